The case-course list mixes on-demand and live courses, but the model only hands back the raw `sellType` string and the raw `isPay` number. Anyone showing the list has to know which four strings mean which delivery mode, and that `isPay` of 1 means free. A course with a missing or unexpected `sellType` has no defined treatment. The model should answer for itself whether a course is on-demand, live or unrecognised, and whether it is free. It should also let a caller take just the on-demand or just the live courses from a page. Parsing of responses must not change.

Today `AnliCourse` is a plain bean. `sellType` is a `String`, and a line comment notes that COURSE and LECTURECOURSE are on-demand (点播) while LIVE and LECTURELIVE are live (直播). `isPay` is an `int` whose comment says only that 1 means free. Nothing in the class acts on these comments. Every consumer therefore has to repeat the string comparisons and the magic number on its own. The list adapter builds its rows from `AnliCourse` objects, so it is probably one of the places doing exactly that. The facts live in comments, not in code, and that is the gap.

The class header names the whole purpose of this model as 案例课程：点播和直播, case courses split into on-demand and live. The split is the core of what this entity describes, so I want the entity itself to own the classification. It should not be spread across view code.

I start with the raw values. I add public static final constants on `AnliCourse` for the four sell-type strings and for the free marker of `isPay`. They are static, so fastjson does not see them as instance properties, and the mapped shape stays the same. The two field comments then point at the constants instead of restating the literals. That keeps one source of truth for the values.

Next comes a nested enum `Kind` with VOD, LIVE and UNKNOWN, plus a static `of(String)` that maps a sell type to a kind. I considered a pair of boolean checks, one for live and one for on-demand. Two booleans leave a third state implicit: a course that is neither. The code already allows that state, because `sellType` stays null whenever the key is absent, as the file's header says of object and string fields. An explicit UNKNOWN makes that case something a caller has to face, where two booleans would quietly make it false and false. `of` uses constant-first `equals`, so a null sell type reaches UNKNOWN without a null check or an exception. I also avoid a string switch, which would throw on null.

The match is exact and case-sensitive. The comment lists the values in upper case. Folding case would accept inputs the server has never been described as sending. I prefer that a surprising value lands in UNKNOWN, where it is visible.

The instance method is `courseKind()` and the free check is `freeOfCharge()`. I deliberately avoid `getKind` or `isFree`. The header explains that mappers such as fastjson match by JavaBean naming. A `get` or `is` accessor would become a bean property, and serialising a course would then emit a new key. By keeping the get/is prefixes off, the mapped shape of the class stays exactly as it is: the same setters drive parsing, and the same getters drive any serialisation. I note this in the file header so a later maintainer does not "tidy" the names into bean style.

`freeOfCharge()` compares `isPay` to the free constant with `==`. The file already says `isPay` defaults to 0 when the key is missing, so a course without the key reads as not free. That is the cautious direction for a price label: nobody is shown "free" on a course that might cost money. Any value other than 1, such as 0 or 2, is also not free. That follows the comment literally, which names only 1.

On `AnliData` I add `coursesOf(Kind)`. It walks `page` in order and collects the courses whose `courseKind()` equals the given kind. The field doc on `page` says it is null when the response carries no page list, so the method has to handle that. It returns a fresh empty list in that case, and also when `kind` is null. Entries in the page list may themselves be null if the response holds a null element, so those are skipped rather than dereferenced. The result is always a new `ArrayList`. Callers may sort or trim it without touching `page`, and every branch returns the same kind of list, so there is no mix of mutable and immutable results.

`countOf(Kind)` is a small convenience on top: the size of `coursesOf(kind)`. A screen that shows tab badges, such as "直播 (3)", needs only the number. Building the list once more is cheap at page sizes. Keeping the two methods consistent by construction matters more to me than saving that allocation.

I leave `liveBeginTime` alone. Its doc says it is kept as the raw string with no date parsing. Any parsing would mean guessing a date format the code does not state, and that is a separate question. The teacher object, `pagePlaycount` and `lookCount` are not touched either. Which count a row shows is a display decision, and this change is about delivery kind and price, not about picking numbers.

Two examples. Take a course parsed from a response with `sellType` "LECTURELIVE" and `isPay` 1. Today `getSellType()` returns "LECTURELIVE" and `getIsPay()` returns 1, and the caller has to know what those mean. Under the new lines, `courseKind()` returns `Kind.LIVE` and `freeOfCharge()` returns true, while the two getters still return "LECTURELIVE" and 1. Now take a course whose response lacks both keys. Today the getters return null and 0. Afterwards they still do, and `courseKind()` returns `Kind.UNKNOWN` while `freeOfCharge()` returns false.

For a page holding, in order, a COURSE, a LIVE, a null entry and a LECTURECOURSE, `coursesOf(Kind.VOD)` gives the first and the fourth in that order. `coursesOf(Kind.LIVE)` gives the second, `coursesOf(Kind.UNKNOWN)` gives an empty list because the null element is skipped, and `countOf(Kind.VOD)` is 2. When `page` itself is null, every call gives an empty list and a count of 0.

Nothing existing changes signature or behaviour. The nested class names `AnliEntity.AnliData.AnliCourse` and `EduTeacher` stay where they are, so the adapter's generic parameter and its `initViews` signature still compile. The test that mocks `AnliCourse.class` still gets a mockable class. The only imports needed are `java.util.ArrayList` next to the existing `java.util.List`; everything else is in the language itself.

A test should pin down the mapping of each of the four strings plus null and an unknown string such as "live" in lower case. It should check `freeOfCharge()` for 0, 1 and 2, and the ordering, null-skipping and null-page behaviour of `coursesOf`. It should also assert that parsing a JSON sample with fastjson and writing it back produces no extra keys, which guards the naming choice.

@@ -3,13 +3,18 @@
  * nested teacher object. The getter and setter pairs follow JavaBean naming, which mappers such as
  * fastjson use to match response keys by name. A renamed field would therefore stay at its
  * default. When a key is absent, int fields stay 0 and object or string fields stay null.
+ * Derived helpers such as the course kind and the free check deliberately avoid get and is
+ * prefixes, so mappers do not treat them as response keys and the mapped shape stays the same.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 案例课程：点播和直播
+ * A page may mix both delivery kinds; each course reports its own kind, and the data wrapper can
+ * pick out the courses of one kind.
  */
 public class AnliEntity {
 
@@ -41,11 +46,51 @@
             this.page = page;
         }
 
+        /**
+         * Courses of the given kind, in page order. Returns a new empty list when the page list
+         * is null or the kind is null, and skips null entries. The result is a fresh list that
+         * callers may modify without touching the page list.
+         */
+        public List<AnliCourse> coursesOf(AnliCourse.Kind kind) {
+            List<AnliCourse> result = new ArrayList<AnliCourse>();
+            if (page == null || kind == null) {
+                return result;
+            }
+            for (AnliCourse course : page) {
+                if (course != null && course.courseKind() == kind) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of courses of the given kind; 0 when the page list is null.
+         */
+        public int countOf(AnliCourse.Kind kind) {
+            return coursesOf(kind).size();
+        }
+
         public static class AnliCourse {
+
+            /**
+             * 点播 sellType values.
+             */
+            public static final String SELL_TYPE_COURSE = "COURSE";
+            public static final String SELL_TYPE_LECTURECOURSE = "LECTURECOURSE";
+            /**
+             * 直播 sellType values.
+             */
+            public static final String SELL_TYPE_LIVE = "LIVE";
+            public static final String SELL_TYPE_LECTURELIVE = "LECTURELIVE";
+            /**
+             * isPay value that marks a free course.
+             */
+            public static final int IS_PAY_FREE = 1;
 
             private String logo;
             private String name;
-            //COURSE、LECTURECOURSE 点播；LIVE、LECTURELIVE 直播
+            //SELL_TYPE_COURSE、SELL_TYPE_LECTURECOURSE 点播；SELL_TYPE_LIVE、SELL_TYPE_LECTURELIVE 直播
             private String sellType;
             /**
              * Defaults to 0 when the key is missing.
@@ -59,7 +104,7 @@
              * Defaults to 0 when the key is missing.
              */
             private int lookCount;
-            //1 免费
+            //IS_PAY_FREE 免费
             private int isPay;
             /**
              * Null when the course has no teacher object, so callers check it before reading the
@@ -91,6 +136,13 @@
                 this.sellType = sellType;
             }
 
+            /**
+             * Delivery kind derived from sellType; UNKNOWN when sellType is null or unrecognised.
+             */
+            public Kind courseKind() {
+                return Kind.of(sellType);
+            }
+
             public int getPagePlaycount() {
                 return pagePlaycount;
             }
@@ -123,6 +175,14 @@
                 this.isPay = isPay;
             }
 
+            /**
+             * True only when isPay is IS_PAY_FREE. A missing key leaves isPay at 0, which reads
+             * as not free.
+             */
+            public boolean freeOfCharge() {
+                return isPay == IS_PAY_FREE;
+            }
+
             public EduTeacher getEduTeacher() {
                 return eduTeacher;
             }
@@ -132,6 +192,34 @@
             }
 
             /**
+             * How a course is delivered, derived from sellType.
+             */
+            public enum Kind {
+                /**
+                 * 点播: SELL_TYPE_COURSE or SELL_TYPE_LECTURECOURSE.
+                 */
+                VOD,
+                /**
+                 * 直播: SELL_TYPE_LIVE or SELL_TYPE_LECTURELIVE.
+                 */
+                LIVE,
+                /**
+                 * Missing or unrecognised sellType; matching is exact and case-sensitive.
+                 */
+                UNKNOWN;
+
+                public static Kind of(String sellType) {
+                    if (SELL_TYPE_COURSE.equals(sellType) || SELL_TYPE_LECTURECOURSE.equals(sellType)) {
+                        return VOD;
+                    }
+                    if (SELL_TYPE_LIVE.equals(sellType) || SELL_TYPE_LECTURELIVE.equals(sellType)) {
+                        return LIVE;
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
              * Only the teacher's name is mapped from the nested object; any other keys there are
              * not kept.
              */
